When a shader effect fails to provide a usable `l15` shader, `createEffect` and `createEffectWith` give no useful error. A wrong type surfaces as a bare ClassCastException, and a missing value is passed on silently to the builder. Either way, nothing says which effect variant was chosen. Both methods should fail immediately with a clear message that names the effect and says what it held instead.

Both factory methods choose one of four `vm3` fields from two boolean flags and cast `getValue()` straight to `l15`. If the value is some other type, the cast throws a ClassCastException whose message names only the two classes. It does not say whether `strongFrontEffect`, `outerEffect`, `backCornerEffect` or another field was involved. If `getValue()` returns null, the cast succeeds and null goes into `sl5.b` together with the content input. The failure then happens later, somewhere in the builder, far from the choice that caused it. Since eight different fields can be picked depending on the flags, knowing which one failed is the most useful part of the diagnosis.

I will add one private helper that takes the `vm3` and the field's name. It reads the value once and checks it with `instanceof l15`. If the check fails, it throws an IllegalStateException that names the effect and reports either "null" or the runtime class name. Otherwise it returns the cast value. Every branch in both methods calls the helper instead of casting inline. I prefer one helper over a try/catch around each cast for two reasons. A catch would not cover the null case, because casting null succeeds. It would also need eight near-identical handlers. A single check before the builder covers both failure modes and keeps the branch structure as it is.

A successful result does not change. When the value is an `l15`, the same shader reaches `sl5.b` with the same names and inputs, so the `createEffect(true, false)`, `createEffect(false, false)` and `createEffectWith(blurEnabled, false, colorEffect)` calls elsewhere behave exactly as today. Only the failure path differs. For example, take `createEffect(true, false)`, which selects `frontEffect`, with a value that is null. Today null is handed to `sl5.b` and any error comes from inside the builder. After the change, the call throws IllegalStateException with "ShaderEffects.frontEffect resolved to null instead of an l15 shader". If `backEffect` held a String, `createEffectWith(false, false, x)` would today throw a ClassCastException that only mentions String and `l15`. Now it reports "ShaderEffects.backEffect resolved to java.lang.String instead of an l15 shader".

The helper is private and the public fields are untouched. Code that reads `backStrongEffect` and the other fields directly and casts them itself probably keeps its own casts. That is outside this file's factory methods, so I leave it alone. The null RenderEffect that `createEffect` passes as the content input is intentional and unrelated to this check, so its comment stays accurate. Reading the value once into a local also keeps `getValue()` from being called twice per selection.

A test should use a `vm3` whose value is null and one whose value is a non-`l15` object. For each, it should check that the exception is an IllegalStateException and that its message contains the field name. It should also check that a valid shader still reaches `sl5.b` for all four flag combinations of each method.

@@ -64,14 +64,14 @@
       l15 shader;
        if (hasStrongShader) {
            if (hasLowerRefraction) {
-               shader = (l15)strongFrontEffect.getValue();
+               shader = resolveShader(strongFrontEffect, "strongFrontEffect");
            } else {
-               shader = (l15) strongSideEffect.getValue();
+               shader = resolveShader(strongSideEffect, "strongSideEffect");
            }
        } else if (hasLowerRefraction) {
-           shader = (l15)frontEffect.getValue();
+           shader = resolveShader(frontEffect, "frontEffect");
        } else {
-           shader = (l15)outerEffect.getValue();
+           shader = resolveShader(outerEffect, "outerEffect");
        }
 
       // The only child input, named content, is given null rather than an explicit RenderEffect.
@@ -88,18 +88,31 @@
       l15 shader;
        if (hasUpperLeftRefraction) {
            if (hasLowerRefraction) {
-               shader = (l15)backStrongEffect.getValue();
+               shader = resolveShader(backStrongEffect, "backStrongEffect");
            } else {
-               shader = (l15)backCornerEffect.getValue();
+               shader = resolveShader(backCornerEffect, "backCornerEffect");
            }
        } else if (hasLowerRefraction) {
-           shader = (l15)backSideEffect.getValue();
+           shader = resolveShader(backSideEffect, "backSideEffect");
        } else {
-           shader = (l15)backEffect.getValue();
+           shader = resolveShader(backEffect, "backEffect");
        }
 
       RenderEffect[] inputs = new RenderEffect[]{inputEffect};
       return sl5.b(shader, new String[]{"content"}, inputs);
+   }
+
+   /**
+    * Reads the shader held by effect once and fails with a message naming the effect when it is
+    * null or not an l15, instead of a bare cast error or a null handed on to sl5.b.
+    */
+   private static l15 resolveShader(vm3 effect, String effectName) {
+      Object value = effect.getValue();
+      if (!(value instanceof l15)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("ShaderEffects." + effectName + " resolved to " + found + " instead of an l15 shader");
+      }
+      return (l15) value;
    }
 
    /**
